The swipe screen redraws its card view every time display 1 reports a change, but display change callbacks also fire for things that have nothing to do with orientation: brightness, refresh rate, power state and similar. Each such callback makes the card view rebuild even though nothing about its layout changed. The watcher should only ask the activity to refresh when the rotation of the display has actually changed since the card view was last drawn. Changes that leave the rotation as it was should only be logged.

Right now the listener built in `register` does very little filtering. `onDisplayChanged` checks that the id is 1 and that the weakly held activity is still alive. On API 30 and later it then logs `currentActivity.getDisplay().getRotation()` and calls `refreshCardView()` without any further check. The rotation is read only so it can be logged. Nothing compares it to anything, so every change notification for display 1 costs a full card view refresh.

The cause is that the platform sends `onDisplayChanged` for any change in the display's properties, not only for rotation. A brightness step or a refresh rate switch on display 1 therefore rebuilds the card view just as a real orientation change does. On a payment card screen that can mean a visible flicker or reloaded content for no reason. The fix is to remember which rotation the card view was last drawn for and to refresh only when the newly read rotation differs from it.

I keep the remembered value in a field `lastRotation` on the watcher, next to `displayListener` and `activityRef`, because the watcher already owns the listener's lifetime. A sentinel `ROTATION_UNKNOWN` of -1 cannot collide with the platform's rotation values, which run from 0 to 3. I seed the field in `register`, right after the weak reference is made. If I left it unknown, the first unrelated change after registering would still cause a refresh. The card view is drawn for the rotation the activity has at that point, so that rotation is the correct baseline. `unregister` puts the sentinel back alongside clearing `displayListener`. A later `register` then reseeds from the activity's rotation at that time instead of comparing against a rotation from a previous registration, which may be stale after the screen turned while nothing was listening.

Reading the rotation needs the same API 30 guard the callback already uses, since `Activity.getDisplay` does not exist before R. So I put the read in one small static helper, `readRotation`. It returns the display's rotation on R and later, and `ROTATION_UNKNOWN` otherwise. `register` and the callback both use it. That keeps the version check next to the call that needs it, and `register` can seed the field without repeating the guard. On releases before R nothing changes. The callback still skips the refresh entirely inside its existing `SDK_INT` check, and the helper's fallback only gives the seeded field a harmless value.

One alternative the code suggests is to ask the `DisplayManager` for display 1 itself and read its rotation, which works on older releases too. I am not doing that. The existing code deliberately reads the rotation of the activity's own display, and changing which display is read, or enabling refreshes on older releases, is a separate decision from removing redundant refreshes.

Inside the callback, the early return for a collected activity stays where it is, so a dead activity still drops the change before any rotation is read. When the new rotation equals `lastRotation`, I log it under the same tag and return. Otherwise I keep the existing `"onReceive->rotation: "` log line unchanged, store the new rotation and call `refreshCardView()`. A turn from 0 to 2 (upside down) counts as a change and refreshes. Two turns that come back to the starting rotation between callbacks would be merged, which is fine because the layout the card view was drawn for is still correct. All callbacks arrive on the main looper through the handler passed at registration, and `register` is probably called from the activity on the main thread too, so the plain int field needs no synchronisation.

Here are two examples on R or later. Suppose `register` runs with the activity in portrait, so `lastRotation` becomes 0. A brightness change then triggers `onDisplayChanged(1)`. Today that logs "onReceive->rotation: 0" and refreshes the card view. With the new lines it logs the unchanged rotation 0 and returns without refreshing. If the device then turns to landscape, the callback reads 1, which differs from 0. Both versions refresh, and the new one also records 1 as the baseline. A change on display 0 is still only logged by both versions.

A test should pin down four things. Repeated change callbacks with an unchanged rotation cause no refresh. A real rotation change causes exactly one refresh. A callback after the activity has been collected does nothing. After `unregister` and a fresh `register` in a different orientation, the baseline comes from the new registration and not from the old value. The header comment also has to describe the rotation check and the reset in `unregister`, because it currently says the watcher redraws whenever display 1 changes.

@@ -1,8 +1,10 @@
 /*
- * Watches display changes for a swipe activity and asks it to redraw its card view when display 1
- * changes. register builds one DisplayListener, holds the activity only through a weak reference
- * and has callbacks delivered on the main looper. unregister removes the listener and clears the
- * field, so a later register can install a new one.
+ * Watches display changes for a swipe activity and asks it to redraw its card view when the
+ * rotation of display 1 changes. register builds one DisplayListener, holds the activity only
+ * through a weak reference, remembers the rotation the activity's display has at that moment and
+ * has callbacks delivered on the main looper. Changes to display 1 that leave the rotation as it
+ * was (brightness, refresh rate, state) are only logged. unregister removes the listener, clears
+ * the field and forgets the remembered rotation, so a later register can install a new one.
  */
 package app.swipe.bridge;
 
@@ -19,14 +21,20 @@
 
 public class DisplayRotationWatcher {
 
+    // Value kept in lastRotation while no rotation has been read yet.
+    private static final int ROTATION_UNKNOWN = -1;
+
     private DisplayManager.DisplayListener displayListener;
     private WeakReference<NewSwipeActivity> activityRef;
+    // Rotation the card view was last drawn for; callbacks only touch it on the main looper.
+    private int lastRotation = ROTATION_UNKNOWN;
 
     public void register(NewSwipeActivity activity) {
         // While a listener is installed, repeated register calls do nothing, and the activity
         // passed to them is ignored until unregister has run.
         if (displayListener == null) {
             activityRef = new WeakReference<>(activity);
+            lastRotation = readRotation(activity);
             displayListener = new DisplayManager.DisplayListener() {
                 @Override
                 public void onDisplayAdded(int displayId) {
@@ -45,9 +53,16 @@
                             return;
                         }
                         // Display.getRotation on the activity needs API 30 (R), so on older
-                        // releases no refresh happens.
+                        // releases no refresh happens. Changes that keep the rotation the card
+                        // view was drawn for do not refresh it either.
                         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                            LogUtil2.d("BroadcastRegisterDealer", "onReceive->rotation: " + currentActivity.getDisplay().getRotation());
+                            int rotation = readRotation(currentActivity);
+                            if (rotation == lastRotation) {
+                                LogUtil2.d("BroadcastRegisterDealer", "onReceive->rotation unchanged: " + rotation);
+                                return;
+                            }
+                            LogUtil2.d("BroadcastRegisterDealer", "onReceive->rotation: " + rotation);
+                            lastRotation = rotation;
                             currentActivity.refreshCardView();
                         }
                     }
@@ -68,6 +83,16 @@
             DisplayManager displayManager = (DisplayManager) context.getSystemService(Context.DISPLAY_SERVICE);
             displayManager.unregisterDisplayListener(displayListener);
             displayListener = null;
+            lastRotation = ROTATION_UNKNOWN;
         }
     }
+
+    // Reads the rotation of the display the activity is shown on, or ROTATION_UNKNOWN on releases
+    // before API 30 (R), where Activity.getDisplay does not exist.
+    private static int readRotation(NewSwipeActivity activity) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            return activity.getDisplay().getRotation();
+        }
+        return ROTATION_UNKNOWN;
+    }
 }
